Display text for commands and selectors offers no control over length. Typed text is always cut once it passes 40 characters, even where the caller has room for more, while selector strings are shown in full however long they are. Let callers optionally give a maximum length per string when asking for command or target text. It should apply after resolving, to typed text and resolved selector strings alike, and replace the fixed 40 for typed text. A maximum below 1 should be rejected. Callers who give none must get exactly today's text.

The two entry points, resolveCommandText and resolveTargetText, take a command or a selector and a resolver, and neither lets the caller say how long a string may be. The only length rule is in truncateText, which compares against a literal 40 and keeps 37 characters plus "…". Its caller here is mapCommand, which uses it for the text of a TypeCommand. The selector of that same command goes through mapTarget with the plain resolver, so its strings come out at full length.

That leaves two opposite problems. A caller with a wide area cannot get more than the shortened typed text, although the resolved string was available. A caller with a narrow area gets the whole selector text, because nothing on that path shortens it. Cutting the finished line outside would handle the second case crudely, since it can remove the end of the rendered syntax instead of the end of one long string. It cannot handle the first case at all, because the characters are already gone.

I therefore want an optional maxTextLength on both functions, null by default. I know that FlowSteps, TimingUtils and E2eFlowExecutor pass the resolver as the second positional argument, and that FailureHelper passes only the command or the selector. The new parameter has to come last so that these calls keep compiling with the same meaning. The one form this would disturb is a resolver written as a trailing lambda, so I still have to check that no other caller does that.

The limit fits best around the resolver. The comment on resolveTargetText says that the resolver runs on every selector string, including nested relative selectors, so a resolver that also shortens its result reaches all of them without a second parameter in the recursion. A small helper, limitedResolver, returns the given resolver untouched when there is no limit, and otherwise wraps it so that each resolved string goes through truncateText. Shortening has to follow resolving: a short placeholder can expand to a long value, and a placeholder cut in half would probably no longer resolve.

Typed text needs one more step. If mapCommand kept its fixed 40, a limit of 60 would apply in the resolver and the result would then be cut at 40 anyway. So mapCommandFields and mapCommand receive a typedTextLimit, which is the caller's value or, without one, DEFAULT_TYPED_TEXT_LIMIT with the value 40. With an explicit limit the typed text passes through truncateText twice, but the second pass changes nothing. The first result is either a text already within the limit, or at most the limit minus 3 characters plus the ellipsis, or the ellipsis alone, and that always fits a limit of 1 or more.

I keep the existing shortening rule and only make its number a parameter, instead of giving explicit limits a rule of their own. Filling the limit exactly would use the space a little better, but then an explicit 40 would produce different typed text from the default 40, which would be hard to explain. Subtracting 3 does go negative for limits of 1 and 2, and take throws on a negative count, so I clamp the count at 0. Limits of 1 to 3 therefore reduce any longer string to "…" alone.

Take a TypeCommand whose resolved text is 50 letters. Today it becomes 37 letters plus "…", 38 characters in all, and without a limit it still does. With maxTextLength = 60 all 50 letters survive. With maxTextLength = 20 it becomes 17 letters plus "…", which is 18 characters. For resolveTargetText, a selector text of 100 letters reaches DsFormatter.selectorValue in full today; with a limit of 30, the formatter receives 27 letters plus "…".

Zero and negative limits have no useful meaning, because even the ellipsis needs one character. limitedResolver rejects them with require, and both entry points build their resolver through it before mapping anything. A bad value therefore fails in the same way for every command, including those that end up shown by their registry name. The bodyText fallback needs no special handling: it works on the already mapped selector, so it copies the shortened bodyText, and shortening never turns a present string into null.

The limit applies to each string, not to the rendered line, so a selector with several fields can still give a longer line than maxTextLength. The comments on the entry points should say so. A command that falls back to RegistryTables.resolve keeps its full name, because that name never passes through the resolver. The comment on truncateText also has to describe the general rule, with the 50-character case as the example for the default.

Tests should pin the default first: typed text of 40 characters unchanged, 41 characters shortened to 38, and long selector text untouched. With a limit, they should cover typed text between 40 and the limit, a selector string above it, a nested relative selector, and a short placeholder that resolves to a long value. The edges worth fixing are limits 1 and 3, which give only "…" for a longer string, limit 4, which keeps one character, and limit 0, which throws IllegalArgumentException.

@@ -14,44 +14,59 @@
     /**
      * The first rendered line is used. A null from mapCommandFields, or a null or empty render
      * result, falls back to RegistryTables.resolve(commandType).
+     *
+     * maxTextLength limits each resolved string on its own, not the whole line, and must be
+     * positive. When it is null, typed text is held to DEFAULT_TYPED_TEXT_LIMIT and selector
+     * strings are kept in full. Registry names are never shortened.
      */
     internal fun resolveCommandText(
         command: E2eCommand,
         resolve: (String) -> String = ::keepText,
+        maxTextLength: Int? = null,
     ): String =
-        mapCommandFields(command, resolve)
+        mapCommandFields(
+            command,
+            limitedResolver(resolve, maxTextLength),
+            maxTextLength ?: DEFAULT_TYPED_TEXT_LIMIT,
+        )
             ?.let { ScriptRenderer.renderCommand(it)?.firstOrNull() }
             ?: RegistryTables.resolve(command.commandType)
 
     /**
      * The resolver runs on every selector string, including nested relative selectors, before the
      * empty-target check.
+     *
+     * maxTextLength limits each resolved string on its own, not the whole selector text, and must
+     * be positive. When it is null, every string is kept in full.
      */
     internal fun resolveTargetText(
         target: Selector,
         resolve: (String) -> String = ::keepTextCopy,
+        maxTextLength: Int? = null,
     ): String {
         // When no text field is set but bodyText is, bodyText is copied into text, so the
         // formatter still has something to show.
         val placeholdered =
-            (mapTarget(target, resolve)).let {
+            (mapTarget(target, limitedResolver(resolve, maxTextLength))).let {
                 if (isEmptyTarget(it) && it.bodyText != null) it.copy(text = it.bodyText) else it
             }
         return DsFormatter.selectorValue(placeholdered)
     }
 
     /**
-     * Only TypeCommand is changed here: the typed text is resolved and then shortened, and the
-     * optional selector is mapped. All other commands pass through unchanged.
+     * Only TypeCommand is changed here: the typed text is resolved and then shortened to
+     * typedTextLimit, and the optional selector is mapped. All other commands pass through
+     * unchanged.
      */
     private fun mapCommand(
         command: E2eCommand,
         resolve: (String) -> String,
+        typedTextLimit: Int,
     ): E2eCommand =
         when (command) {
             is TypeCommand ->
                 command.copy(
-                    text = truncateText(resolve(command.text)),
+                    text = truncateText(resolve(command.text), typedTextLimit),
                     selector = command.selector?.let { mapTarget(it, resolve) },
                 )
 
@@ -60,11 +75,12 @@
 
     /**
      * A null result means "render by type name only". Clock and camera-pose commands are rendered
-     * as-is, without resolving anything.
+     * as-is, without resolving anything. typedTextLimit only concerns the text of a TypeCommand.
      */
     private fun mapCommandFields(
         command: E2eCommand,
         resolve: (String) -> String,
+        typedTextLimit: Int,
     ): E2eCommand? =
         when (command) {
             is InteractionCommand -> command.copy(target = mapSource(command.target, resolve))
@@ -73,7 +89,7 @@
             is PinchInCommand -> command.copy(target = command.target?.let { mapSource(it, resolve) })
             is PinchOutCommand -> command.copy(target = command.target?.let { mapSource(it, resolve) })
 
-            is TypeCommand -> mapCommand(command, resolve)
+            is TypeCommand -> mapCommand(command, resolve, typedTextLimit)
 
             is LaunchAppCommand -> command.copy(arguments = emptyMap(), flags = emptyList(), environment = emptyMap())
 
@@ -160,10 +176,30 @@
         }
 
     /**
-     * For a 50-character text, the first 37 characters plus "…" give 38 characters. Texts of 40
-     * characters or fewer stay unchanged.
-     */
-    private fun truncateText(text: String): String = if (text.length <= 40) text else text.take(37) + "…"
+     * Shortens after resolving, so that a short placeholder with a long value is limited as well.
+     * Without a limit the resolver is returned as it is.
+     */
+    private fun limitedResolver(
+        resolve: (String) -> String,
+        maxTextLength: Int?,
+    ): (String) -> String {
+        if (maxTextLength == null) return resolve
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        return { text -> truncateText(resolve(text), maxTextLength) }
+    }
+
+    /** Longest typed text shown in full when the caller gives no limit. */
+    private const val DEFAULT_TYPED_TEXT_LIMIT = 40
+
+    /**
+     * A text longer than maxLength keeps its first maxLength - 3 characters plus "…", or only "…"
+     * when maxLength is 3 or less. With a maxLength of 40, a 50-character text gives 37 characters
+     * plus "…", 38 in all. Texts of maxLength characters or fewer stay unchanged.
+     */
+    private fun truncateText(
+        text: String,
+        maxLength: Int,
+    ): String = if (text.length <= maxLength) text else text.take((maxLength - 3).coerceAtLeast(0)) + "…"
 
     private fun keepText(it: String): String = it
 
